Tagged enemies have their armour and held items wiped on death. The wipe runs at the normal handler priority, so another handler that runs later can still cancel the death, for example a mod that revives the entity. In that case a tagged enemy can come back alive and stripped of its gear.

The wipe should run only after all higher-priority death handlers have had their say, so an enemy whose death was cancelled keeps its gear. The six near-identical slot blocks should also be consolidated, so each slot's player index and equipment slot is stated once and the two cannot drift apart.

Today `onEntityDeath` is subscribed with a bare `@SubscribeEvent`, which puts it at Forge's default priority. It forwards the entity to the private `execute`. If the entity's type carries the `tkvm_enemies:tkvm_all_enemies` tag, `execute` overwrites HEAD, CHEST, LEGS and FEET with fresh `Blocks.f_50016_` stacks. For players it writes indexes 3, 2, 1 and 0 of `f_35975_` and calls `m_6596_`; for other living entities it calls `m_8061_`. Both hands are then set through `m_21008_`.

The weakness is timing. `LivingDeathEvent` is cancellable, and a cancelled death means the entity keeps living. Because this handler sits at default priority, any handler at a lower priority runs after it. Such a handler might be a revive or resurrection mechanic in another mod, or possibly elsewhere in this one. If it cancels the death, the gear has already been destroyed and cannot be restored. The entity walks away with empty armour slots and empty hands.

I want the wipe to be the last thing that looks at the event. Annotating the handler with `priority = EventPriority.LOWEST` does that. `receiveCanceled` stays at its default of false, so if any earlier handler cancels the event, Forge never calls ours and the equipment is untouched.

The event object that `execute` carries is never read. I considered checking `event.isCanceled()` inside `execute` instead, but that alone does nothing. At default priority the later cancelling handler has not run yet when we check, so the check would almost always pass. Priority is the real lever, and the subscription already drops cancelled events for us. There is a residual case: another handler also at LOWEST, registered after ours, could still cancel afterwards. Forge gives no stronger ordering guarantee, so I accept that.

The public one-argument `execute(Entity)` has no event at all. It is meant for code that wants the overwrite without an event, so it keeps its signature and behaviour. No callers of it turn up in the program, but it stays public and unchanged in shape.

The second half of the work is the body of `execute`. It repeats the same `instanceof Player` / `else if instanceof LivingEntity` pair four times. The player list index and the `EquipmentSlot` are written in two different places for each slot, so a future edit could easily change one without the other. The two hand blocks are also copies of each other.

I will replace the four armour blocks with a loop over two parallel class constants. The slot array is HEAD, CHEST, LEGS, FEET and the index array is 3, 2, 1, 0, so each slot sits next to its index. A `clearArmorSlot` helper does the player-or-living split once. The hands loop over MAIN_HAND then OFF_HAND and go through a `clearHand` helper. It keeps the existing `m_41777_` copy, the `m_41764_(1)` count and the `m_6596_` call for players.

I also considered deriving the player index from the slot itself. That would mean calling methods the file does not already use, so the explicit index table is the safer choice.

Behaviour has to stay identical for any event that reaches the handler. The old code never touched non-living entities, because neither branch matched. The new code returns early when the entity is not a `LivingEntity`. After that test, `_entity` stays in scope through flow scoping. The write order is unchanged: HEAD, CHEST, LEGS, FEET, then main hand, then off hand. Players still get the same index writes followed by `m_6596_` after each one.

Example one: a tagged zombie wearing a helmet dies and nothing cancels the death. Before and after, HEAD ends up holding a `Blocks.f_50016_` stack and both hands are overwritten. The only difference is that the handler now runs later in the dispatch.

Example two: the same zombie's death is cancelled by a normal-priority handler in another mod. Today, if that handler happens to be dispatched after ours, the helmet is already gone when the zombie survives. With the new priority our handler is skipped entirely and the helmet stays.

A test should pin down three things. A tagged living entity loses all six slots. An untagged one keeps them. A death event cancelled at a higher priority leaves equipment intact. For a tagged player, armour indexes 3 down to 0 should be replaced in step with HEAD down to FEET. The class header comment describes the handler flow, so I will add a sentence about the lowest priority and skipping cancelled deaths.

@@ -1,7 +1,9 @@
 /*
  * Runs on each living-entity death event Forge posts. If the dying entity's type carries the
  * tkvm_enemies:tkvm_all_enemies tag, it overwrites the four armour slots and both hand slots with
- * fresh Blocks.f_50016_ stacks. The event handler and the public one-argument entry both lead into
+ * fresh Blocks.f_50016_ stacks. The handler runs at the lowest priority and is skipped for deaths that
+ * an earlier handler cancelled, so revived entities keep their gear. The event handler and the public
+ * one-argument entry both lead into
  * the private two-argument execute, which carries the event but never reads it.
  */
 package net.mcreator.tkvmenemies.procedures;
@@ -20,12 +22,19 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ClearInventoryOnDeathProcedure {
-	@SubscribeEvent
+	// Armour slots in overwrite order, each paired with the player armour list index at the same position.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final int[] PLAYER_ARMOR_INDEXES = {3, 2, 1, 0};
+	private static final InteractionHand[] HANDS = {InteractionHand.MAIN_HAND, InteractionHand.OFF_HAND};
+
+	// Lowest priority so every other handler can cancel the death first; cancelled events never reach here.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
 			execute(event, event.getEntity());
@@ -44,46 +53,35 @@
 		if (entity == null)
 			return;
 		// Entities whose type lacks this tag are returned from unchanged.
-		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tkvm_enemies:tkvm_all_enemies")))) {
-			// Players get index writes on list f_35975_ of m_150109_, followed by m_6596_. Indexes
-			// 3, 2, 1 and 0 line up with the HEAD, CHEST, LEGS and FEET slots that other living
-			// entities get through m_8061_. Non-living entities match neither branch.
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _entity)
-				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-			// Both hands are set through m_21008_ for players and other living entities alike,
-			// after the stack's count is set to 1 via m_41764_.
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
+		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("tkvm_enemies:tkvm_all_enemies"))))
+			return;
+		// Non-living entities have no equipment to overwrite.
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++)
+			clearArmorSlot(_entity, ARMOR_SLOTS[i], PLAYER_ARMOR_INDEXES[i]);
+		for (InteractionHand hand : HANDS)
+			clearHand(_entity, hand);
+	}
+
+	// Players get an index write on list f_35975_ of m_150109_, followed by m_6596_; other living
+	// entities get the matching slot through m_8061_.
+	private static void clearArmorSlot(LivingEntity entity, EquipmentSlot slot, int playerIndex) {
+		if (entity instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(playerIndex, new ItemStack(Blocks.f_50016_));
+			_player.m_150109_().m_6596_();
+		} else {
+			entity.m_8061_(slot, new ItemStack(Blocks.f_50016_));
 		}
 	}
+
+	// Hands are set through m_21008_ for players and other living entities alike,
+	// after the stack's count is set to 1 via m_41764_.
+	private static void clearHand(LivingEntity entity, InteractionHand hand) {
+		ItemStack _setstack = new ItemStack(Blocks.f_50016_).m_41777_();
+		_setstack.m_41764_(1);
+		entity.m_21008_(hand, _setstack);
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
